Synced settings can list the same notification phrase twice, or the same pinned message more than once with different times, and the parser passes every repeat on. Consumers then have to cope with duplicate phrases and with stale pins sitting next to current ones.

A phrase should come out once, at its first position, compared exactly. A pin should come out once per chat and message id, with the newest entry winning and standing where the first one stood. If the times are equal, the earlier entry stays. Lists without repeats must come out as they do today.

Both lists are filtered for blankness today, and parsePins also skips entries that are not JSON objects, but neither is filtered for repeats. The phrase loop copies each non-blank string from dst2 into filtered, and parsePins appends a PinnedMessage to dst for each entry whose id is not blank. Neither loop remembers what it has already accepted, so a repeat in the JSON becomes a repeat in the result. For phrases that is only redundant. For pins it is worse, because two entries for one message can carry different texts and times, and nothing in the result says which of them is current.

The parser is the right place to settle this. It already decides which entries are worth keeping, and it has the chat, the id and the time as plain local values. Leaving it to consumers means repeating the rule in each of them, and there is more than one route in: StateLoader calls parsePins directly on a JSONArray it builds from a string, so a rule placed only in the settings path would miss it. With the rule inside parsePins, that caller gets the collapsed list as well. The call itself compiles as before, since the signature does not move.

For phrases a HashSet beside the existing list is enough. The blank check comes first and seen.add second, so blank strings never enter the set, and add returns false for a string already met. I keep filtered as an ArrayList, so the variable's type and the order of first appearances stay as they are. I compare exactly: "Lunch" and "lunch" might be meant as two phrases, and whether matching ignores case is decided somewhere else, so folding them here would be a guess.

For pins the identity has to be chat plus id. Id alone is tempting, but message ids are probably only reliable within a chat, and dropping a pin from another chat would lose real data. Gluing the two strings together is also unsafe, because "a" with "bc" and "ab" with "c" give the same text. Arrays.asList(chat,id) gives a key with value equality and no such clash. Putting PinnedMessage objects into a set would depend on how that class defines equality, which would still have to be checked, and it would probably not merge two entries with different times anyway.

Choosing the newest needs the time of the pin already held. The value j is at hand in the loop, so I store it in a second map under the same key rather than rely on an accessor of PinnedMessage. A later entry replaces the held one only if j is strictly greater. Putting an existing key into a LinkedHashMap again leaves its position alone, so the winner takes the first entry's place and the other pins do not shift around it.

Take pins for chat "a" in this order: m1 with text "old" at 100, m2 at 150, m1 with text "new" at 200. The present lines return all three. The new lines return two: m1 with "new" at 200, then m2. For phrases, "lunch", "", "release", "lunch" gives lunch, release, lunch now, and lunch, release afterwards.

Some edges follow from the surrounding reads. A pin without "at" reads as 0 through optLong, so it loses to any copy with a positive time, and of two such copies the first stays. Pins without a chat share the empty chat string, so they merge only when their ids match. The early return of EmptyList is untouched. The final list is a fresh ArrayList built from the map values, so a caller still receives a mutable list of its own, as it does with dst.

Tests should pin down the two examples above, the reverse order where the newer m1 comes first and the older one must not replace it, and a tie where the first text survives. One case should use the same id in two chats and expect both pins. Another should pass phrases that differ only in case and expect both. A list with no repeats should come back with the same entries in the same order, which guards the ordinary path.

@@ -2,11 +2,16 @@
  * Turns a settings JSON string into a SyncedSettings. parseNotificationSettings reads each key,
  * filters the parsed values and passes all nine parts to the constructor. It delegates
  * string-to-string objects to parseStringMap and the pin array to parsePins. Optional keys fall
- * back to an empty value in some cases and to null in others, as noted per key.
+ * back to an empty value in some cases and to null in others, as noted per key. Phrases and pins
+ * that are listed more than once come out once: the first of equal phrases, the newest of the
+ * pins that share a chat and an id.
  */
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,9 +86,12 @@
                 ArrayList dst2=new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rng2,10));
                 IntIterator it3=rng2.iterator();
                 while(it3.hasNext()) dst2.add(phrases.getString(it3.nextInt()));
+                // A phrase listed more than once is kept only at its first position. The comparison
+                // is exact, so "Lunch" and "lunch" both stay.
                 filtered=new ArrayList();
+                HashSet<Object> seen=new HashSet<>();
                 for(Object o:(List)dst2) {
-                    if(!StringsKt.isBlank((String)o)) {
+                    if(!StringsKt.isBlank((String)o) && seen.add(o)) {
                         filtered.add(o);
                     }
                 }
@@ -155,7 +163,11 @@
             return EmptyList.INSTANCE;
         }
         IntProgression rng=FloatUtils.progression(0,jSONArray.length());
-        ArrayList dst=new ArrayList();
+        // Pins are collected per chat and id, since the same id may occur in two chats. The
+        // LinkedHashMap keeps a key's position when its value is replaced, so a newer entry takes
+        // the place of the first one. times holds the "at" of the pin currently kept for a key.
+        LinkedHashMap<List<String>,PinnedMessage> newest=new LinkedHashMap<>();
+        HashMap<List<String>,Long> times=new HashMap<>();
         IntIterator it=rng.iterator();
         while(it.hasNext()) {
             JSONObject obj=jSONArray.optJSONObject(it.nextInt());
@@ -170,12 +182,19 @@
                 long j=obj.optLong("at");
 
                 PinnedMessage msg=new PinnedMessage(j,id,chat,txt);
-                // A pin is kept only when its id is not blank; chat and text may be empty.
+                // A pin is kept only when its id is not blank; chat and text may be empty. A repeat
+                // replaces the pin already kept only when it is newer, so on a tie the earlier
+                // entry stays.
                 if(!StringsKt.isBlank(id)) {
-                    dst.add(msg);
-                }
-            }
-        }
-        return dst;
+                    List<String> key=Arrays.asList(chat,id);
+                    Long known=times.get(key);
+                    if(known==null || j>known.longValue()) {
+                        newest.put(key,msg);
+                        times.put(key,Long.valueOf(j));
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(newest.values());
     }
 }
